Looking up an operator-exit transaction by its key always loads everything: the main row, the per-authorizer totals when it is analytic, then the loyalty, per-operation and sangria totals. A caller that only needs what the main row holds, such as the client count, the grand totals or the cupom number, still pays for all those follow-up queries and fails if one of them fails. We want a way to fetch just the header of the transaction. The full lookup must keep behaving as it does today. The manual check should be able to exercise both.

The opening comment of the source states the shape of the work plainly: one main query decides the type and supplies the common columns, and then follow-up queries gather per-authorizer, loyalty, per-operation and three kinds of sangria totals. The only public way into that sequence is buscaPorChave, which takes a key and a connection and nothing else. A caller therefore has no means of saying that the main row is enough, and every lookup runs to the end of the chain.

That is wasteful because the main row already carries a good deal. The client count is read from Qtd_Total_Clientes, the operator and the change fund go into the TotalOperadorExtensivel, and for an analytic transaction the final grand total and the cupom number come from GT_Final_Oper and Num_Cupom. A screen or a check that wants only those values needs nothing that the follow-up queries return. It also inherits their failures, since an error in a totals query makes the whole lookup fail.

The natural boundary sits right after setNumeroCupom. Up to there, the values being stored come from resBasico; immediately below starts the section headed Total por autorizadora, which is the first one that needs another query. If the method can stop at that point, the header is complete and nothing further has been asked of the database. I want the cut exactly there, because any earlier would lose analytic amounts that cost nothing extra.

The difficulty is that the per-authorizer section lives in the same instanceof block as those amounts. Stopping after the block closes would be too late, because the first follow-up query would already have run for analytic transactions. So I close the analytic block after the cupom number, test for the header-only case, and open a second block with the same instanceof condition for the per-authorizer query. The condition is evaluated twice, which is cheap, and the closing brace already in place serves the second block.

For the entry points I keep buscaPorChave with its present signature and have it delegate to a private method, buscaTransSaida, which takes a boolean saying whether totals are wanted. A second public method, buscaCabecalhoPorChave, passes false. I prefer a distinct name to a public boolean parameter, since a bare true or false at a call site says little, and an object with missing totals is something the caller should ask for by name.

The alternative would be a separate method that repeats the main query and the code that fills the object from its row. That leaves two copies of the type decision and of the column handling, and they would drift apart as soon as a column is added to one of them. Another option is to guard each follow-up section with its own test, but that scatters the same question over several places and makes it easy to forget one. A single exit before the first section is easier to read and to trust.

I place the exit inside the existing try, as a return. The cleanup is in the finally block, whose comment already says that it runs on every path, including a missing row, so the result set and statement of the main query are released on this path too. The follow-up variables are still unassigned then, just as they are when no row is found, so the close helpers meet nothing new. I extend that comment so the early return is named among the paths.

Before returning, the new branch calls setTotalOperador with the object created from the main row. It was created so that it could be handed to either constructor, so this is probably redundant, but the full lookup sets it again at its end and I want both results to be attached in the same way. On the header path that object holds only the operator and the change fund. The comment above its creation says the sections below fill it, which is no longer always so, and I correct it.

Take an analytic row with Qtd_Total_Clientes 42, GT_Final_Oper "1500.00" and Num_Cupom 321. Today the only lookup stores those three values and then goes on to the per-authorizer, loyalty, per-operation and sangria queries before anything is returned. With the new method, the same row gives an object with 42 clients, a final grand total of 1500.00 and cupom 321, and the method returns at once. Through buscaPorChave the same key still passes the test, because comTotais is true, and goes through every section.

A second case is the same row with GT_Final_Oper NULL. The present lines skip setGTFinalOperador when the column is null, and both lookups keep that behaviour because that code sits above the exit. A plain transaction enters neither instanceof block: on the header path it goes straight to the return, and on the full path it goes on to the loyalty section, as it does now.

The main risk is a reader taking absent totals for totals that are zero. A header-only analytic transaction keeps the per-authorizer set it was built with, probably an empty one, and that looks the same as a transaction with no authorizer rows. I cannot mark the difference without touching the transaction classes, so the comment on the new method says that the totals were not read and that the object must not be stored back or summed as if it were complete.

Existing callers should see no difference. The transaction repository obtains this object through getMyInstance, which I leave alone, and buscaPorChave keeps its parameters, return type and declared exceptions. The new method is available on the class itself; the interface it implements is not extended, because doing so would oblige other implementers to follow. Should the repository want to offer a header lookup of its own, it would probably need a reference of the concrete type, and that can be settled when the need arises.

The manual check in main calls buscaPorChave with a fixed key, so on its own it would never reach the new path. I let a first argument of cabecalho select the header lookup, and with no argument or any other word it does what it does today. The key moves into a local variable so both calls use the same one. The date, "14", 13 and "0001" stay as they are, and so does the connection being passed in.

A test should pin down the boundary. With a connection that records prepared statements, the header lookup should prepare exactly one, for an analytic row as well as a plain one, while the full lookup should still prepare the follow-up statements. It should compare the client count, final grand total and cupom number from both lookups for the same key, and check that a key with no row raises ExcecaoObjetoInexistente from either method. A totals query that is made to fail should break only the full lookup.

@@ -7,7 +7,8 @@
  * three kinds of sangria totals. Except for the per-authorizer set, all of these land on one
  * TotalOperadorExtensivel that is attached to the transaction last. Callers obtain the shared
  * instance through getMyInstance, and main runs a lookup against a live connection and prints the
- * result.
+ * result. buscaCabecalhoPorChave stops after the main query: it builds the same transaction from
+ * that single row and runs none of the follow-up queries, for callers that do not need the totals.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -87,9 +88,37 @@
 	/**
 	 * Returns the transaction identified by chave, using the caller's connection and never closing
 	 * it. Throws ExcecaoObjetoInexistente when the main query finds no row, and wraps SQL and
-	 * template failures in ExcecaoErroCAD.
+	 * template failures in ExcecaoErroCAD. Every operator total is loaded; when only the values of
+	 * the main row are needed, buscaCabecalhoPorChave avoids the follow-up queries.
 	 */
 	public Transacao buscaPorChave(ChaveTransacao chave, Connection con)
+		throws ExcecaoObjetoInexistente,
+			ExcecaoErroCAD {
+		return buscaTransSaida(chave, con, true);
+	}
+
+	/**
+	 * Returns only the header of the transaction identified by chave, that is, everything that the
+	 * main query brings: common and authorization columns, client count, operator, change fund and,
+	 * for the analytic type, cancellations, grand totals and cupom number.
+	 *
+	 * The per-authorizer, loyalty, per-operation and sangria totals are not read. Their absence
+	 * from the returned object does not mean that they are zero, so the object must not be stored
+	 * back or summed as if it were complete. The connection and the exceptions are treated as in
+	 * buscaPorChave.
+	 */
+	public Transacao buscaCabecalhoPorChave(ChaveTransacao chave, Connection con)
+		throws ExcecaoObjetoInexistente,
+			ExcecaoErroCAD {
+		return buscaTransSaida(chave, con, false);
+	}
+
+	/**
+	 * Does the work of both public lookups. The main query always runs; the follow-up queries run
+	 * only when comTotais is true.
+	 */
+	private Transacao buscaTransSaida(ChaveTransacao chave, Connection con,
+		boolean comTotais)
 		throws ExcecaoObjetoInexistente,
 			ExcecaoErroCAD {
 		TransSaidaOperador transSaidaOperador = null;
@@ -160,8 +189,10 @@
                     int total = resBasico.getInt("Qtd_Total_Clientes");
 
                     // Created before the transaction so it can be handed to either constructor;
-                    // the sections below fill it with loyalty, operation and sangria totals, and
-                    // it is set on the transaction again once they are filled.
+                    // in a full lookup the sections below fill it with loyalty, operation and
+                    // sangria totals, and it is set on the transaction again once they are
+                    // filled. In a header-only lookup it keeps just the operator and the change
+                    // fund given here.
                     totalOperador = new TotalOperadorExtensivel(resBasico.getString("Cod_Operador_Aut"),
                                    fundoTroco);
 
@@ -248,6 +279,20 @@
                                 setGTFinalOperador(new CSIBigDecimal(gtFinal));
 
                         ((TransSaidaOperadorAnalitica) transSaidaOperador).setNumeroCupom(resBasico.getInt("Num_Cupom"));
+                    }
+
+                    // Everything above comes from the main row and everything below needs another
+                    // query, so a header-only lookup ends here. The finally block still releases
+                    // the main statement and its result set.
+                    if (!comTotais) {
+                        transSaidaOperador.setTotalOperador(totalOperador);
+                        CSIDebug.println("MontadorTransSaidaOper::Somente cabecalho, totais nao consultados");
+                        return transSaidaOperador;
+                    }
+
+                    // The per-authorizer totals exist only on the analytic type, and they are the
+                    // first of the follow-up queries.
+                    if (transSaidaOperador instanceof TransSaidaOperadorAnalitica) {
 
 
                         //------------Total por autorizadora-------------------------------
@@ -406,8 +451,9 @@
 			// ExcecaoErroCAD, the method's declared failure type.
 			throw new ExcecaoErroCAD(e);
 		} finally {
-			// Runs on every path, including a missing row and a failed query, so every result set
-			// and statement variable declared above is handed to the inherited close helpers.
+			// Runs on every path, including a missing row, a failed query and the early return of
+			// a header-only lookup, so every result set and statement variable declared above is
+			// handed to the inherited close helpers.
 			closeResultSet(resBasico);
                         closeResultSet(resTotalPorAutorizadora);
      		closeResultSet(resTotaisFidel);
@@ -446,6 +492,8 @@
 	/**
 	 * Manual check. It loads the JDBC driver, opens a connection, fetches one transaction by a
 	 * fixed key and prints its fields, plus the per-authorizer totals when the result is analytic.
+	 * When the first argument is "cabecalho", only the header is fetched, so no per-authorizer
+	 * total is listed; with no argument, or any other one, the full lookup is used.
 	 * Any exception, including a missing transaction, is caught and its stack trace printed.
 	 */
 	public static void main(String[] args) {
@@ -463,10 +511,19 @@
 			MontadorTransSaidaOperador m = getMyInstance();
 
 			// BUSCA POR CHAVE
-		  TransSaidaOperador transSaida = (TransSaidaOperador)m.buscaPorChave(
-				new ChaveTransacao(
-				new Data(4, 5, 2004), "14", 13, "0001"),
-				con);
+			ChaveTransacao chave = new ChaveTransacao(
+				new Data(4, 5, 2004), "14", 13, "0001");
+
+			// The first argument chooses between the header-only and the full lookup.
+			boolean soCabecalho = args.length > 0
+				&& args[0].equalsIgnoreCase("cabecalho");
+
+			TransSaidaOperador transSaida;
+			if (soCabecalho) {
+				transSaida = (TransSaidaOperador) m.buscaCabecalhoPorChave(chave, con);
+			} else {
+				transSaida = (TransSaidaOperador) m.buscaPorChave(chave, con);
+			}
 
 
 			System.out.println("transSaida.getChaveString(): "+transSaida.getChaveString());
